The river-file screen always opens on the first category tab ("会议类"). A caller that already knows which kind of document the user wants, such as the enforcement or planning records, cannot send them straight there; the user has to swipe or tap across every time.

The screen should accept an optional category in the launching Intent, using the same "type" name and values the pages already use, and open on that tab, with both the tab highlight and the underline on it. A missing or unknown category should still open on the first tab. Callers need a fixed name for each category value so they don't copy the Chinese titles by hand.

Today onCreate reads only the "river" extra from the launching Intent. It fills m_titles with five literal category titles and builds one YHYDFragment per title, passing the title as the "type" argument and the river's sid as "riverID". Then it wires the pager, the TabPageIndicator and the UnderlinePageIndicator together. Nothing ever calls a setCurrentItem on the pager during setup, so every launch lands on index 0, which is "会议类". A caller that opens this screen from a context that is plainly about, say, law-enforcement records has no way to say so. The user always starts on the meeting tab and has to move across by hand.

The natural key for the request is "type". It is already the argument name each fragment receives, and its values are already the tab titles. Using the same key and the same values means there is one vocabulary for a category, whether it travels to a fragment or into this activity. I prefer that to an integer position, because a position silently points at the wrong tab if the order of m_titles ever changes, while a title either matches or does not.

A title-based extra is only pleasant to use if callers do not have to retype Chinese strings. So I'll make the five titles public static final String constants on the activity and fill m_titles from them in the same order. The tab labels and the fragment arguments come out exactly as before, because the constants hold the same text. A caller can then put YHYDActivity's constant for the planning category under the "type" key and be sure it matches. The key itself also becomes a public constant, EXTRA_TYPE, equal to "type", so nobody has to guess it.

Reading the extra happens next to the existing "river" check, at the top of onCreate. It runs before super.onCreate, like the river lookup, and uses bundle.getString. If a caller put something that is not a String under that key, getString returns null, so it is treated as no request rather than crashing. The value goes into a private requestedType field so a small helper can resolve it later, once m_titles is filled.

The helper walks m_titles and compares requestedType with each title's toString. It returns the first matching index and falls back to 0 when the extra is absent, empty or not one of the five titles. Falling back instead of failing matters. The existing caller in FunctionFragment builds the Intent with only the river, and the screen test opens the activity with just river(0). Both must keep landing on the first page exactly as they do now. With no "type" extra, requestedType stays null, the helper returns 0 and no page change is made at all.

Where to apply the choice matters because of how the listeners are chained. indicator.setViewPager(pager) runs first and line_indicator.setViewPager(pager) runs after it. Then the tab indicator forwards to the underline, and the underline's own listener calls indicator.setCurrentItem. I'll pick the starting page only after that whole chain is in place, at the very end of onCreate. A change of page made there then reaches both indicators the same way a swipe does. I call pager.setCurrentItem(startPage, false) without animation, because sliding across from page 0 on launch would look like a glitch. Then I call indicator.setCurrentItem(startPage) directly. With the listener chain that is probably redundant, since selecting a page before the first layout should still dispatch onPageSelected. But TabPageIndicator.setCurrentItem only re-selects the page the pager is already on, so the extra call is harmless and makes the tab highlight certain. I only do any of this when the start page is greater than 0, so the default path is untouched.

Recreation needs a thought. The pager has an id and probably restores its own current item from saved view state after onCreate. So on a rotation the requested type sets the page first, and then the pager's restored position replaces it with wherever the user actually was. That is the behaviour I want, so I won't add my own saved-state handling on top of what the pager already does.

Because setOffscreenPageLimit(4) keeps all five pages alive, jumping straight to page 3 does not leave pages 0 to 2 unbuilt or half-built. They are all created together as today, just with a different one in front. That comment stays true.

Two comments need mending. The class header says onCreate builds the pager and ties the indicators. It should now also say which page the pager opens on. The comment above the fragment loop says the title is also the fragment's "type" argument, so renaming a title changes what that page gets. Renaming now also changes which value the Intent extra must carry, and that is worth stating there. I'll also add a sentence to the synchronisation comment saying the starting page travels through the same listeners.

For examples: launching with only "river" set gives requestedType null. The helper returns 0, no setCurrentItem call happens, and the screen shows "会议类" with the first tab highlighted, exactly as now. Launching with "type" equal to the constant holding "执法管理类" gives requestedType "执法管理类". The loop matches index 3, and the pager and both indicators start on the fourth tab. Under the present code the same Intent opens on index 0 and the extra is ignored. A "type" of "会议" with the trailing character missing matches nothing and opens on index 0.

A test should pin down three things. Opening with just river(0) leaves the pager's current item at 0. Opening with each category constant lands on that constant's index in m_titles. An unknown string falls back to 0 without throwing. It is also worth asserting that the selected tab of the indicator agrees with the pager's current item after a non-zero start, since keeping those two in step is the point of waiting until the listeners are wired.

No name other code relies on changes. The "river" key, the fragment argument keys and the tab titles all keep their values, and the new constants only add ways to refer to values that already exist.

@@ -3,7 +3,8 @@
  * category title. onCreate reads the RiverBase and creates one fragment per title, giving it the
  * title and the river's sid as arguments. It hands the fragments and titles to
  * FunctionFragmentPagerAdapter, then ties the tab indicator and the underline indicator to the
- * pager.
+ * pager. If the Intent carries a "type" extra equal to one of the titles, the pager opens on that
+ * category; a missing or unknown type opens on the first page.
  */
 package net.caltador.lz_hzz.activity.work;
 
@@ -31,6 +32,16 @@
 
 //一河一档
 public class YHYDActivity extends BaseActivity {
+    /** Intent extra naming the category tab to open first; must equal one of the TYPE_ values. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Category titles, in tab order. Each is both a tab label and a fragment's "type" argument. */
+    public static final String TYPE_MEETING = "会议类";
+    public static final String TYPE_NOTICE = "通知公告类";
+    public static final String TYPE_PLANNING = "规划项目类";
+    public static final String TYPE_ENFORCEMENT = "执法管理类";
+    public static final String TYPE_OTHER = "其他类";
+
     @ViewInject(R.id.tv_titlebar_title)
     private TextView tv_titlebar_title;
 
@@ -42,6 +53,8 @@
     ViewPager pager;
     private FunctionFragmentPagerAdapter adapter;
     private RiverBase riverbase;
+    /** Category asked for by the launching Intent, or null when none was given. */
+    private String requestedType;
     private FragmentManager m_fm;
     /**
      * fragments and m_titles are parallel lists: index i of one is the page for index i of the
@@ -56,6 +69,9 @@
         if (bundle.containsKey("river")) {
             riverbase = (RiverBase) getIntent().getSerializableExtra("river");
         }
+        if (bundle.containsKey(EXTRA_TYPE)) {
+            requestedType = bundle.getString(EXTRA_TYPE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yhyd);
         x.view().inject(this);
@@ -64,14 +80,15 @@
         m_fm = getSupportFragmentManager();
 
         //设置列表类型
-        m_titles.add("会议类");
-        m_titles.add("通知公告类");
-        m_titles.add("规划项目类");
-        m_titles.add("执法管理类");
-        m_titles.add("其他类");
+        m_titles.add(TYPE_MEETING);
+        m_titles.add(TYPE_NOTICE);
+        m_titles.add(TYPE_PLANNING);
+        m_titles.add(TYPE_ENFORCEMENT);
+        m_titles.add(TYPE_OTHER);
 
         // The tab title text is also the "type" argument each fragment receives, so renaming a
-        // title changes what that page is given.
+        // title changes what that page is given. It is also the value the Intent's "type" extra
+        // must carry to open on that page.
         for (int i = 0; i < m_titles.size(); i++) {
             YHYDFragment fragment = new YHYDFragment();
             Bundle args = new Bundle();
@@ -92,7 +109,8 @@
         line_indicator.setFades(false);
 
         // Tab clicks reach the underline through this listener, and the underline's onPageSelected
-        // below moves the tab highlight, so both indicators show the same page.
+        // below moves the tab highlight, so both indicators show the same page. The starting page
+        // chosen at the end of onCreate travels the same way.
         indicator.setOnPageChangeListener(line_indicator);
         line_indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -110,5 +128,29 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Pick the starting page only after both indicators are listening, so the tab highlight
+        // and the underline move together with the pager.
+        int startPage = resolveStartPage();
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+            indicator.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Returns the index in m_titles of the category named by the "type" extra, or 0 when the
+     * extra is missing or matches none of the titles.
+     */
+    private int resolveStartPage() {
+        if (requestedType == null) {
+            return 0;
+        }
+        for (int i = 0; i < m_titles.size(); i++) {
+            if (requestedType.equals(m_titles.get(i).toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
